The diary test drives its date picker three times by copying the same four steps: tap the header's date label, cast Robolectric's latest dialog to a date picker, set the day, press the positive button. If the label ever stops opening a picker, these steps either throw a bare ClassCastException or quietly drive the picker left over from an earlier step. The two loops that climb from a matched text to its list row fail the same way. The test should stop at the broken step with a message that says what went wrong.

The first test in this class covers a long diary journey, and it repeats two pieces of machinery inline. The first is choosing a day. Three times it clicks `base_flexible_header_date_picker_label`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` and clicks the `BUTTON_POSITIVE` button. The second is finding a row. Twice a `while` loop climbs from the view that `scrollToText` returned until the parent is a `RecyclerView`, casting each parent to `View` on the way up.

Both pieces rest on assumptions that the code does not check. For the date picker, the file's header comment says the click opens a picker and that the latest dialog is taken at once. If the click opens nothing, the latest dialog is still whatever was opened before. For the first pick that could be null, and the cast passes null through, so the next call fails with a NullPointerException. For the second and third picks the latest dialog is the `DatePickerDialog` from the previous pick. The cast succeeds, `updateDate` runs on a dismissed dialog, and the positive button is pressed again. The diary never changes day, and the test only fails several steps later on a media or photo check whose message has nothing to do with the picker. For the row loop, the existing comment admits that the cast fails once a parent is no longer a View. A text outside any list surfaces as a ClassCastException on the ViewRootImpl instead of as a statement that the text is not in a list.

I want two private helpers at the bottom of the class, used in every place those steps appear. The first, `pickDay`, takes the driver and a year, month and day. The second, `rowOf`, takes the matched view and returns the list row. A helper is the right shape because the three picker blocks differ only in the date they apply. The loops differ only in their variable names. Each extra check then exists once and covers every call.

`pickDay` records `ShadowDialog.getLatestDialog()` before the click and again after it, and asserts with `assertNotSame` that the two differ. That is the check that catches the stale-picker case. Comparing identity does not depend on when Robolectric processes the dismissal that the earlier positive button posted. An `isShowing` test on the old dialog would depend on that timing, because the dismissal message may still be queued on the main looper. After the identity check, `pickDay` asserts that the new dialog is a `DatePickerDialog` and that it is showing. `Dialog.show()` marks the dialog as showing synchronously, so that check is reliable straight after the click.

Should the helper also assert that the picker closes after the positive button? I decided not to. The button's handler dismisses through a message on the main looper. Depending on the looper mode, that message may not have run when `performClick` returns, so such an assertion could fail on a working app. I also don't want the helper to settle on its own, because the file's ordering rules say the test decides when to settle. The first pick is followed by `tapText("Brief")` and the other two by `settle()`, and that stays as it is.

After `updateDate`, the helper reads the day back from `day.getDatePicker()` with `getYear`, `getMonth` and `getDayOfMonth`, and compares each value with `assertEquals`. A `DatePicker` clamps a date that lies outside its minimum or maximum. If the app ever bounded the picker so that a requested day was moved, the test would now say so at the pick, not later at a figure such as "Quantity:9.5 oz". For the days the test asks for today (2026-12-12, 2026-12-03 and the run's own date), the read-back matches, because the later assertions on those days already depend on the picker accepting them.

For example, take the second pick, `pickDay(app, 2026, Calendar.DECEMBER, 3)`, and suppose the label no longer opened a picker. At present the latest dialog would be the 12 December picker. The test would reuse it, the diary would stay on 12 December, and the failure would come from `showsLoadedPicture` on `ivMedia` as a plain assertion error. With the helper, `before` and `opened` are the same object, and the test stops at once with "the date label opened no new dialog". In the ordinary case, where a fresh picker opens, `before` is the 12 December dialog, `opened` is a new showing `DatePickerDialog`, and the read-back gives 2026, 11 (December's index) and 3. The positive button is pressed exactly as before.

`rowOf` keeps the existing loop but asserts, before each cast, that the parent is a `View`, with the message "the text sits in no RecyclerView row". Take the "Medicine consent form" text. It sits inside a row of the Attention list, so the loop stops at the list's direct child, and the following check that the row is shorter than the list is unchanged. If the text were instead a plain header outside any list, the climb would reach the window's root, whose parent is not a View. The test would then fail with that message, not with a ClassCastException. The "Walks and trips" lookup gets the same treatment, and `signs` is still taken from `sign.getParent()`, so the counter and overlap checks that follow behave exactly as before.

The third pick is the one for today's date. I keep `java.util.Calendar today = java.util.Calendar.getInstance()` in the test, because the date still comes from the run's own day, matching the photo the staff took at the start. I merge the inline "today: the staff's photo" remark into the comment that explains why the date comes from `Calendar.getInstance`, so that explanation survives.

The comments need care. The comment above the first picker, about the label click having just opened the picker and about `updateDate` plus the positive button applying the day, moves into the helper's Javadoc in a form that also says what the helper now checks. The comment above the first row loop describes what `rowOf` returns, the direct child of the RecyclerView. Its sentence about the cast failing is now false and is dropped. The file's header comment says nothing else may open a dialog between opening a picker and taking it. That is still true of the helper, so it stays.

The only new import is `assertNotSame` from `org.junit.Assert`, added beside the other static assertions. `assertEquals`, `assertTrue`, `Dialog`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView` and `R` are all already imported and are still used, now partly from the helpers. The `Calendar` import stays in use for `Calendar.DECEMBER`.

Nothing outside this class changes. The helpers are private and static, and `AppDriver` is called exactly as before: `current()`, `scrollToText`, and `findViewById` on the current activity. The other three tests neither pick dates nor climb rows, so they are untouched. No check is dropped or loosened. Every assertion the first test made before still runs with the same expected values, and the picker and row steps gain checks of their own.

The helpers give the test something to pin down that it could not before. A date label that opens nothing, or opens some other dialog, now fails at the step that broke. So does a picker that would not take the requested day, or a matched text that is not in a list row. Each case fails with a message naming the cause, and the journey's own expectations (the 9.5 oz of feeds, the £913.00 invoice, Oliver's video address and today's photo) are checked only once the day has really been applied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,15 @@
             app.waitForText("Amelia Brown");
             app.waitForText("Need signature:5"); // with "Walks and trips", which staff assigned to her
             app.tapText("Attention");
-            View row = app.scrollToText("Medicine consent form");
-            // Climbs from the matched text to the direct child of the RecyclerView, which is the
-            // whole row. The loop assumes the text sits inside a RecyclerView, because the cast
-            // fails once a parent is no longer a View.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            // The whole row: the direct child of the RecyclerView that holds the matched text.
+            View row = rowOf(app.scrollToText("Medicine consent form"));
             assertTrue(row.getHeight() < ((View) row.getParent()).getHeight()); // a row, not the list's height
             // The report has to be absent from the Attention items, so the tab must not list every
             // record.
             assertFalse(app.texts().contains("Autumn term report"));
             app.tapText("Signatures");
             app.settle(); // the tab's own load of the list
-            View sign = app.scrollToText("Walks and trips");
-            while (!(sign.getParent() instanceof RecyclerView)) {
-                sign = (View) sign.getParent();
-            }
+            View sign = rowOf(app.scrollToText("Walks and trips"));
             RecyclerView signs = (RecyclerView) sign.getParent();
             // The counter is looked up inside the elementSign block, so a tvCounter in another
             // block cannot be picked up.
@@ -84,12 +77,7 @@
                 assertTrue(i == 0 || signs.getChildAt(i).getTop() >= signs.getChildAt(i - 1).getBottom());
                 assertEquals("Amelia Brown", String.valueOf(((TextView) signs.getChildAt(i).findViewById(R.id.tvDesc)).getText()));
             }
-            app.current().findViewById(R.id.base_flexible_header_date_picker_label).performClick();
-            // The label click has just opened the picker, so it is the latest dialog. updateDate
-            // followed by the positive button applies the day as a user would.
-            DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            day.updateDate(2026, Calendar.DECEMBER, 12);
-            day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDay(app, 2026, Calendar.DECEMBER, 12);
             app.tapText("Brief");
             // The expected figure is the two feeds in imperial fluid ounces: 270 ml / 28.41 ≈
             // 9.50.
@@ -102,10 +90,7 @@
             app.followForResult();
             app.tapText("Oliver Brown");
             app.back();
-            app.current().findViewById(R.id.base_flexible_header_date_picker_label).performClick();
-            day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            day.updateDate(2026, Calendar.DECEMBER, 3);
-            day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDay(app, 2026, Calendar.DECEMBER, 3);
             // Settles before tapping the media element so that this day's records have loaded.
             app.settle();
             app.current().findViewById(R.id.elementMedia).performClick();
@@ -119,13 +104,10 @@
             // and unchanged.
             assertEquals("https://sunflowers.kidsportal.example/images/sted/videos/302/singing.mp4?ctxfcghjdthm", app.playedVideo());
             app.back();
-            app.current().findViewById(R.id.base_flexible_header_date_picker_label).performClick(); // today: the staff's photo
-            day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Today: the staff's photo. The date comes from Calendar.getInstance, so it is the
+            // run's own day, the same day as the photo taken at the start of the test.
             java.util.Calendar today = java.util.Calendar.getInstance();
-            // The date comes from Calendar.getInstance, so it is the run's own day, the same day
-            // as the photo taken at the start of the test.
-            day.updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
-            day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDay(app, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
             app.settle();
             android.widget.ImageView photo = app.current().findViewById(R.id.ivMedia);
             assertTrue(app.showsTakenPhoto(photo)); // from its own address, not the stand-in's placeholder
@@ -194,4 +176,44 @@
             app.waitForText("Emerging"); // the summer snapshot's mark (the current tracker has it achieved)
         }
     }
+
+    /**
+     * Opens the diary header's date picker from its label and applies the given day with the
+     * picker's positive button, as a user would. The picker is taken as Robolectric's latest
+     * dialog at once after the click, so nothing else may open a dialog in between. The step
+     * fails with a message when the click leaves the latest dialog unchanged, when what it opened
+     * is not a showing date picker, or when the picker does not hold the requested day, instead of
+     * driving a picker left over from an earlier step.
+     */
+    private static void pickDay(AppDriver app, int year, int month, int dayOfMonth) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.current().findViewById(R.id.base_flexible_header_date_picker_label).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Compared by identity, so a picker from an earlier pick cannot pass for a new one.
+        assertNotSame("the date label opened no new dialog", before, opened);
+        assertTrue("the date label opened no date picker", opened instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", opened.isShowing());
+        DatePickerDialog day = (DatePickerDialog) opened;
+        day.updateDate(year, month, dayOfMonth);
+        // Reads the day back from the picker, so a day it moved to within its bounds fails here,
+        // not as a wrong diary day further on.
+        assertEquals(year, day.getDatePicker().getYear());
+        assertEquals(month, day.getDatePicker().getMonth());
+        assertEquals(dayOfMonth, day.getDatePicker().getDayOfMonth());
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Climbs from a matched text to the direct child of the RecyclerView that holds it, which is
+     * the whole row. Fails with a message, not a ClassCastException, when the climb reaches a
+     * parent that is no longer a View without passing a RecyclerView.
+     */
+    private static View rowOf(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the text sits in no RecyclerView row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
